EnglishBottomView tells its CompleteEnableListener about the complete button on every enabling call. Setting the progress to 100 twice in a row therefore announces the same completion twice. A listener attached after the bar is already full hears nothing at all.

onEnabled should mean that the button has just unlocked. Each listener should hear it once per unlock, and again only after the button has been disabled and enabled anew. A listener attached while the button is already enabled should be told straight away. This matters because screens hang their end-of-exercise step on this callback, and it should neither run twice nor be missed.

The callback is wired to the wrong thing. setBtnClickable(true) enables the button, swaps the image and then calls onEnabled whenever a listener is present. Nothing there asks whether the button was already enabled. The method reports that someone asked for the enabled state, while the listener's name and the setter setCompleteCanClick suggest it should report that the button became clickable. The comment above the branch even admits that a repeated setProgressValue(100) triggers it again.

The opposite gap sits in setCompleteCanClick, which only stores the reference. If the button is unlocked before a listener arrives, the null check in setBtnClickable swallows the event and nobody replays it. The late listener hears something only if another enabling call happens to follow. The two faults are linked: today the unwanted repeats are the only thing that can rescue a late listener, so removing them without care would make the second fault worse.

The obvious small fix is to read completeButton.isEnabled() before enabling and fire only when it was false. I reject it for exactly that reason. With no listener at the moment of unlocking, the transition would be used up silently, and a later setProgressValue(100) would see an enabled button and stay quiet as well. What I need to remember is whether the current listener has heard about the current unlock, which is a different fact from whether the button is enabled. A private boolean, enableNotified, holds it.

The flag has simple rules. Disabling the button clears it, because whatever unlocks next is a new unlock. Announcing sets it. Both the enabling branch and the listener setter go through one private helper, notifyEnabledOnce, which returns early if there is no listener or the flag is already set. With no listener the flag stays false, so the unlock remains pending and is not lost.

The order inside that helper matters. The flag has to be set before onEnabled is called, because a listener may touch the view from within the callback. If it resets the progress to 0, the button is disabled and the flag cleared, and setting the flag afterwards would overwrite that and silence the next real unlock. Setting it first also means a listener that calls setBtnClickable(true) from inside onEnabled no longer re-enters itself without end, as it would under the present branch.

In the setter I have to decide what replacing a listener means. A different listener has not heard about the current unlock, so the flag is cleared when the reference changes, and the helper is then called if the button is enabled. Passing the same listener again leaves the flag alone and so does not repeat the event. Passing null simply detaches; attaching any listener after that counts as a fresh one and is told if the button is still enabled, which I find acceptable.

Take a listener attached at the start, followed by progress values 100, 100, 40, 100. Under the present lines onEnabled runs three times, once for each 100. Under the new lines it runs twice: the first 100 announces, the second is silent, 40 disables the button and clears the flag, and the last 100 announces again. Now take a view set to 100 first and given its listener afterwards. At present the count after attaching is zero; with the new lines it is one, and a further setProgressValue(100) leaves it at one.

On the calling side, EnglishWordChooseActivity registers a CompleteEnableListener, feeds the bar with setProgressValue(value) and also sets it to 0. The reset to 0 disables the button, so a new round gets its own announcement. It probably registers while the button is still locked, since initView disables the button at construction, and in that case attaching fires nothing. The two speech activities use the click listener, whose setter I leave alone. Signatures do not move, so these calls compile as they are.

The enabled state and the image are still applied on every call, repeated or not. Skipping them would gain nothing, and keeping them means setBtnClickable still forces the button into the requested look. Several comments do need to follow the behaviour: the file header and the note in setBtnClickable describe the firing rule, the setter's description should mention the immediate call, and onEnabled deserves its contract written down where implementers look.

Tests should count calls on a stub listener. They should pin one call for two consecutive 100s, a second call after a drop below 100 and a return, one call on attaching to a full bar, and none on attaching to a locked one. Two further cases are worth having: a listener that resets the progress to 0 inside onEnabled must still be told about the next unlock, and replacing the listener at 100 must inform the new one exactly once. Attaching the same listener twice at 100 should still count one.

@@ -1,8 +1,9 @@
 /*
  * A bottom bar with a progress bar and a completion button that unlocks only at 100 percent.
  * setProgressValue clamps the value to 0..100, draws a secondary progress one step ahead and
- * enables or disables the button. Enabling swaps the button image and fires
- * CompleteEnableListener, and clicks on the enabled button go to CompleteClickListener. initView
+ * enables or disables the button. Enabling swaps the button image and tells
+ * CompleteEnableListener once per unlock; a listener attached while the button is already enabled
+ * is told on attaching. Clicks on the enabled button go to CompleteClickListener. initView
  * disables the button before any listener can be set, so that first call fires nothing.
  */
 package com.js.student.platform.base.view;
@@ -23,6 +24,8 @@
     private ImageView completeButton;
     private CompleteClickListener completeClickListener;
     private CompleteEnableListener completeEnableListener;
+    // True once the current completeEnableListener has been told about the current unlock.
+    private boolean enableNotified;
 
 
     public EnglishBottomView(Context context)
@@ -116,21 +119,36 @@
      */
     public void setBtnClickable(boolean blean)
     {
-        // onEnabled fires on every enabling call, so a repeated setProgressValue(100) triggers it
-        // again.
+        // onEnabled fires once per unlock, so a repeated setProgressValue(100) stays silent until
+        // the button has been disabled in between.
         if (blean)
         {
             completeButton.setEnabled(true);
             completeButton.setImageResource(R.drawable.english_complete_progress_btn);
-            if (completeEnableListener != null)
-            {
-                completeEnableListener.onEnabled();
-            }
+            notifyEnabledOnce();
         } else
         {
             completeButton.setEnabled(false);
             completeButton.setImageResource(R.drawable.english_uncomplete_progress_btn);
+            // Whatever enables the button next is a new unlock and has to be announced again.
+            enableNotified = false;
         }
+    }
+
+    /**
+     * 通知监听器完成按钮可以点击，每次解锁只通知一次
+     */
+    private void notifyEnabledOnce()
+    {
+        // Without a listener the unlock stays pending, so one attached later still hears of it.
+        if (completeEnableListener == null || enableNotified)
+        {
+            return;
+        }
+        // Set before the call, because the listener may disable the button again, which clears the
+        // flag for the next unlock.
+        enableNotified = true;
+        completeEnableListener.onEnabled();
     }
 
     /**
@@ -144,11 +162,20 @@
     }
 
     /**
-     * 设置完成按钮可以点击时的事件触发
+     * 设置完成按钮可以点击时的事件触发，如果设置时按钮已经可以点击，则立即触发一次
      * @param completeEnableListener
      */
     public void setCompleteCanClick(CompleteEnableListener completeEnableListener){
+        // A different listener has not heard of the current unlock yet.
+        if (this.completeEnableListener != completeEnableListener)
+        {
+            enableNotified = false;
+        }
         this.completeEnableListener = completeEnableListener;
+        if (completeButton.isEnabled())
+        {
+            notifyEnabledOnce();
+        }
     }
 
     public interface CompleteClickListener
@@ -157,6 +184,10 @@
     }
     public interface CompleteEnableListener
     {
+        /**
+         * 完成按钮由不可点击变为可点击时触发，每次解锁只触发一次；
+         * 如果设置监听器时按钮已经可以点击，则在设置时触发
+         */
         void onEnabled();
     }
 
